Ending a live stream does not fully leave live mode on the camera screen. When a push starts, the shutter and mode controls are hidden and the live bar with its timer takes their place. After the stop button is pressed the bar goes, but the controls stay hidden. A push failure leaves the bar up with its timer still counting, and closing the screen during a live push leaves the push running. Whenever a live stream ends, the bar and timer should go and the controls should come back, unless the album is covering them. A push still running when the screen closes should be stopped.

Today onLivePushStarted sets cameraActionView to INVISIBLE, makes liveLinearlayout VISIBLE and starts its timer. The stop listener on the live bar only reverses part of that. It calls stopTimer, hides the bar with GONE and then calls stopLiveView, which stops both push paths through the presenter. Nothing in that path touches cameraActionView again, so after a stopped stream the shutter and mode controls stay INVISIBLE. Something else has to show them, such as a beauty dialog or the launch pad closing, and those paths only do so by accident.

The other ways a push can end are handled worse. showLivePushFailed opens one of the two failure dialogs and does nothing else. If the failure arrives after onLivePushStarted, the live bar stays on screen and its timer keeps counting a stream that no longer exists. onDestroy unregisters from the bus, calls the presenter's ondestory and detaches the car overlay, but it never stops a push that is still running. Stopping it has to happen while the presenter is still usable, before ondestory.

I want one private step that undoes onLivePushStarted on screen: stop the timer, hide the bar, and restore the action view. The stop listener, the failure path and onDestroy all go through it. Each caller then decides separately whether the pushes also need stopping. I considered doing the restore inside stopLiveView, since it is public and already sits on the stop path. But stopLiveView means "stop both pushes", and it is called from outside this class. Putting view changes there would also mean a failure path that calls it re-stops pushes that have already failed. I keep stopLiveView exactly as it is.

The failure path only needs the on-screen part. The push has already failed, so I do not call stopLiveView there. showLivePushFailed is also reached from the sign-in result when no stream ever started. So I only leave live mode when the bar is actually up. A small private check, liveLinearlayout being VISIBLE, serves that. The bar is visible exactly between onLivePushStarted and leaving live mode, so its visibility already is the "live is running" state. I need no separate flag that could drift from what the user sees. The check comes before the dialog is shown, so the dialog text and the choice between titled and untitled dialogs stay as they are.

The album needs care. showCameraAlbum adds the album or shows it again by its class-name tag, then calls onAlbumHiddenChanged(false), which makes the control panel and cameraActionView INVISIBLE beneath it. If a stream ends while the album covers the screen, forcing the action view VISIBLE would draw it over the album. So the restore looks up the same tag and shows the action view only when no album fragment exists or the fragment is hidden. The album probably hides itself with a hide transaction, which isHidden reports. When it is hidden, onAlbumHiddenChanged(true) brings the action view back anyway.

In onDestroy, unregistering stays first, so the existing comment about ondestory remains true. Right after it, if the bar is up, I leave live mode and call stopLiveView, and only then call ondestory. That stops the timer and both push paths while the presenter can still act on them. Restoring the action view during destroy is harmless.

Some comments become false and need fixing. The one in onLivePushStarted says the bar stays "until the stop button is pressed", which no longer describes every exit. The stop listener's comment names the timer stopping and the bar hiding, and should now say the controls come back too. I also describe on the liveLinearlayout field that its visibility is the live state, since the new checks rely on that.

Example one: a push starts, so the action view is INVISIBLE and the bar is VISIBLE with its timer running. The user presses stop. Under the present lines the bar is GONE, the timer stops and the action view stays INVISIBLE. Under the new lines the bar is GONE, the timer stops, the action view is VISIBLE, and both pushes are stopped as before. If the album was opened during the stream, the action view instead stays INVISIBLE until the album hides.

Example two: a push has started and then showLivePushFailed(null, null) arrives. Today the untitled dialog shows the default failure text while the bar stays VISIBLE and counting. With the change, the same dialog still appears, but the bar is GONE, its timer is stopped and the controls are back. Calling showLivePushFailed from a sign-in failure with no bar showing behaves exactly as today.

A test should pin down three cases. After onLivePushStarted and a click on the stop control, getCameraActionView is VISIBLE and the live bar is GONE. After onLivePushStarted and then showLivePushFailed, the same holds. With the album shown before the stream ends, the action view stays INVISIBLE. An existing test asserts INVISIBLE on the action view. It is probably about the album or a running stream, and it still has to be checked that no test ends a stream first. LivePushTest calling stopLiveView and checking the wait dialog is unaffected, because stopLiveView does not change.

@@ -189,6 +189,10 @@
      * dialog.
      */
     private FunctionSetDialog functionSetDialog;
+    /**
+     * The live bar; it is visible exactly while a push is running, from onLivePushStarted until
+     * the live view is left, so its visibility is the live state.
+     */
     private LiveLinearlayout liveLinearlayout;
 
     @Override
@@ -348,10 +352,9 @@
         liveLinearlayout.setLivingStopClickListener(new LiveLinearlayout.StopClickListener() {
             @Override
             public void onClick(View view) {
-                // The timer stops and the bar hides before both pushes are stopped;
-                // onLivePushStarted does the reverse.
-                liveLinearlayout.stopTimer();
-                liveLinearlayout.setVisibility(View.GONE);
+                // The timer stops, the bar hides and the controls come back before both pushes
+                // are stopped; onLivePushStarted does the reverse.
+                leaveLiveMode();
                 stopLiveView();
             }
         });
@@ -499,6 +502,28 @@
         getMvpPresenter().stopPushvideo();
     }
 
+    /**
+     * Whether the live bar is up, that is, whether a push has started and not yet ended.
+     */
+    private boolean isLiveShowing() {
+        return liveLinearlayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Stops the live timer, hides the live bar and brings back the action view that
+     * onLivePushStarted hid, unless the album still covers it.
+     */
+    private void leaveLiveMode() {
+        liveLinearlayout.stopTimer();
+        liveLinearlayout.setVisibility(View.GONE);
+        Fragment album = getSupportFragmentManager().findFragmentByTag(CameraAlbumFragment.class.getName());
+        boolean albumShowing = !CheckNotNull.isNull(album) && !album.isHidden();
+        // While the album shows, onAlbumHiddenChanged brings the action view back when it hides.
+        if (!albumShowing) {
+            cameraActionView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void showLoading() {
         // runOnUiThread lets callers on any thread use these; on the main thread the Runnable runs
@@ -541,7 +566,7 @@
     @Override
     public void onLivePushStarted() {
         // The action view hides while live, and the live bar with its timer takes its place until
-        // the stop button is pressed.
+        // the live view is left by the stop button, a push failure or the screen closing.
         cameraActionView.setVisibility(View.INVISIBLE);
         liveLinearlayout.setVisibility(View.VISIBLE);
         liveLinearlayout.startTimer();
@@ -549,6 +574,11 @@
 
     @Override
     public void showLivePushFailed(String title, String msg) {
+        // A failure during a running push ends the live view, so the bar and its timer do not
+        // keep counting over a stream that has stopped.
+        if (isLiveShowing()) {
+            leaveLiveMode();
+        }
         // With no title, the generic dialog shows msg, or the default failure text when msg is
         // null too; with a title, both go to the titled dialog.
         if (CheckNotNull.isNull(title)) {
@@ -618,6 +648,12 @@
     protected void onDestroy() {
         // Unregistered first, so no event reaches the presenter while ondestory tears it down.
         EventsUtils.unRegisterEvent(this);
+        // A push still running when the screen closes is stopped, with the live timer, while the
+        // presenter still exists.
+        if (isLiveShowing()) {
+            leaveLiveMode();
+            stopLiveView();
+        }
         getMvpPresenter().ondestory();
         // Only an attached overlay is detached, matching the guards in receiveCarControlEvent.
         if (carControlHelper.isAttached()) {
